Someone who holds several certificates, typically in a key store, has no direct way to open a received S/MIME enveloped message. SMimeEncrypted only decrypts with a key that the caller has already picked, so every caller must walk the store, match certificates against the recipients and fetch the right key itself.

Let SMimeEncrypted work from a java.security.KeyStore: list the entries a message is encrypted for without needing a password, decrypt with a named entry or with whichever entry fits, and afterwards tell which entry was used. Existing decryption calls must behave as they do today.

SMimeEncrypted offers three ways to decrypt the content encryption key, all called decryptSymmetricKey. Each takes a Key plus something that identifies the recipient: a certificate, a KeyIdentifier or an index. Each hands the work to super.setupCipher, lets an InvalidKeyException through unchanged and wraps anything else in an SMimeException that starts with "Key/content decryption error: ". All of them assume the caller already knows which of its keys belongs to the message.

That assumption fails for the ordinary mail user. People renew certificates and keep the old ones so that old mail stays readable, and they often have separate keys for separate addresses. Those keys sit in a java.security.KeyStore. To open a message today, a caller has to enumerate the aliases, skip entries without a private key, get each certificate into the library's own X509Certificate class, ask getRecipientInfoIndex about each one, recover the key and only then call decryptSymmetricKey. Nothing in that sequence is specific to one application, and the class that knows the recipients is the natural home for it.

I split the feature into a lookup and two decryption forms, because the password matters. getRecipientAliases needs only the certificates, so an application can find out whether a message is meant for its user, and for which entry, before it prompts for anything. decryptSymmetricKey with a store, an alias and a password then covers stores whose entries have different passwords. The form with just a store and a password covers the common case of one password for everything.

A simpler design would be a single method that takes the store and a password and hides the search. I decide against having only that. It would force a prompt even when no entry fits, and it could not serve entries protected by different passwords. Building the general form on top of the lookup and the alias form costs very little, and it keeps the matching rule in one place.

For the decryption itself I go through the existing certificate form and not the index form, although the lookup works with getRecipientInfoIndex. An index names one RecipientInfo, and a key agreement RecipientInfo can probably carry encrypted keys for several recipients, so the index alone may not say which one is meant. The certificate does. Reusing that method also means the rule about InvalidKeyException and the wrapped message applies to the new path without being copied a fourth time.

Certificates from a store are not necessarily instances of the library's class, since that depends on the provider behind the store. getEntryCertificate therefore returns the certificate directly when it already has the right type, and otherwise rebuilds it from its encoding when the type is "X.509". An entry with no certificate, such as a secret key, gives null, and so does a certificate that cannot be parsed. I treat these as not matching and do not raise an error: one odd entry that has nothing to do with the message should not stop the search through the rest of the store.

Take a store with two key entries, "old" and "mail", and a message encrypted for a colleague and for the certificate under "mail". With the present methods the caller has to query both certificates, learn that only the second one matches, recover the key of "mail" and pass that key with its certificate to decryptSymmetricKey. With the new ones, getRecipientAliases returns an array holding only "mail", and decryptSymmetricKey with the store and its password returns the content encryption key. "old" is never unlocked, because its certificate matches no recipient.

More than one entry can match, for example when a sender encrypts for both the old and the new certificate. The general form then tries the matching aliases in the order the store lists them and returns at the first success. If all of them fail, it has to choose which failure to report. I let an InvalidKeyException win over an SMimeException, because a wrong password is the failure a caller can do something about. Within each kind the first failure is kept.

A wrong password shows up in the key store as an UnrecoverableKeyException. The alias form turns it into an InvalidKeyException that names the entry, which matches how the existing methods separate an unusable key from other trouble. So if "mail" is protected by a different password from the one given, the caller gets an InvalidKeyException that mentions "mail" and can prompt again. A store that is not loaded or a missing key algorithm ends up as an SMimeException.

The alias form checks the recipient before it touches the key. If the named entry has no usable certificate, or its certificate matches no recipient, it fails with an SMimeException that says so and the password is never used. A certificate-only entry whose certificate does match passes that check but yields a null key from the store, so this case gets its own message. getRecipientAliases does not list such entries at all, since it asks isKeyEntry first.

When the class picks the entry, the caller has to be able to find out which one it was, for instance to show the address or certificate involved. getRecipientAlias provides that. The value must not outlive the decryption it describes, so each of the three existing decryptSymmetricKey forms clears it before calling super.setupCipher, and setContentKey clears it as well, because a key set there comes from no store entry. The two store forms clear it at the start too, so that a search without any match does not leave an older alias behind.

Apart from clearing that field, the existing decryption methods keep their calls, their exceptions and their texts. The new overloads take a KeyStore as first argument where the others take a Key, so present calls cannot become ambiguous. SMimeMailer constructs SMimeEncrypted from an input stream, an algorithm and a key length in order to encrypt, and that constructor is not involved here.

One point still has to be checked in the superclass: trying a second entry after a failed one assumes that super.setupCipher can be called again on the same object after it has thrown. That is probably so, since the failure normally happens while the content encryption key is being decrypted and before the content is read. A test with two matching entries, the first under a different password, does not settle this, because that failure happens in the store. The test also needs a first entry whose private key does not belong to its certificate.

The remaining tests follow from the cases above. A store with one matching and one unrelated entry should list just the matching alias, decrypt the content and report that alias. A store without a match should give an empty array and an SMimeException. A wrong password should give an InvalidKeyException and leave the reported alias null. A certificate-only entry for the recipient should not be listed. Finally, decrypting with a plain key after a store decryption should set the reported alias back to null.

@@ -26,14 +26,26 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyPair;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.crypto.SecretKey;
 
 /**
  * This class stores encrypted (enveloped) data in a way compatible to S/MIME.
+ * <p>
+ * A received object can be decrypted with a key the caller has already chosen,
+ * or with a <code>KeyStore</code>. In the latter case the entries of the key
+ * store are matched against the recipients of this object; see
+ * {@link #getRecipientAliases(KeyStore)} and
+ * {@link #decryptSymmetricKey(KeyStore, char[])}.
  * 
  */
 public class SMimeEncrypted extends EnvelopedDataStream {
@@ -47,6 +59,12 @@
    * The content encryption algorithm.
    */
   private AlgorithmID contentEncryptionAlgorithm;
+
+  /**
+   * The alias of the key store entry that decrypted the content encryption key,
+   * or null if the key does not come from a key store entry.
+   */
+  private String recipientAlias;
 
   // constructors
 
@@ -178,6 +196,8 @@
     }
     this.contentEncryptionAlgorithm = contentEncryptionAlgorithm;
     symmetricKey_ = symmetricKey;
+    // A key set here was not decrypted with a key store entry, so an earlier alias no longer applies.
+    recipientAlias = null;
     // keyChanged_ is set here, so a later initCipher call skips setting up the cipher again; the
     // cipher set up below is the one used.
     keyChanged_ = true;
@@ -276,6 +296,72 @@
   }
   
   /**
+   * Get the aliases of all key store entries this object is encrypted for.
+   * Only entries holding a key and an X.509 certificate are considered. The
+   * keys themselves are not accessed, so no password is required.
+   * 
+   * @param keyStore
+   *          The (loaded) key store to search.
+   * @return The aliases of the matching entries in the order of the key store;
+   *         an empty array if no entry belongs to a recipient.
+   * @exception SMimeException
+   *              If the key store cannot be accessed.
+   */
+  public String[] getRecipientAliases(KeyStore keyStore) throws SMimeException {
+    Vector aliases = new Vector();
+    try {
+      for (Enumeration en = keyStore.aliases(); en.hasMoreElements(); ) {
+        String alias = (String)en.nextElement();
+        // Entries with only a trusted certificate cannot decrypt anything, even if the
+        // certificate belongs to a recipient.
+        if (keyStore.isKeyEntry(alias)) {
+          X509Certificate certificate = getEntryCertificate(keyStore, alias);
+          if ((certificate != null) && (getRecipientInfoIndex(certificate) != -1)) {
+            aliases.addElement(alias);
+          }
+        }
+      }
+    } catch (KeyStoreException ex) {
+      throw new SMimeException("Cannot search key store: " + ex.toString());
+    }
+    String[] result = new String[aliases.size()];
+    aliases.copyInto(result);
+    return result;
+  }
+  
+  /**
+   * Get the certificate of a key store entry in the form needed for comparing
+   * it with the recipients.
+   * 
+   * @param keyStore
+   *          The key store holding the entry.
+   * @param alias
+   *          The alias of the entry.
+   * @return The certificate, or null if the entry has no certificate or one
+   *         that is not a readable X.509 certificate.
+   * @exception KeyStoreException
+   *              If the key store has not been loaded.
+   */
+  private X509Certificate getEntryCertificate(KeyStore keyStore, String alias) 
+    throws KeyStoreException {
+    Certificate certificate = keyStore.getCertificate(alias);
+    if (certificate instanceof X509Certificate) {
+      return (X509Certificate)certificate;
+    }
+    if ((certificate == null) || !"X.509".equals(certificate.getType())) {
+      return null;
+    }
+    try {
+      // The certificate class depends on the provider of the key store, so the certificate is
+      // parsed again from its encoding.
+      return new X509Certificate(certificate.getEncoded());
+    } catch (CertificateException ex) {
+      // An unreadable certificate cannot be matched; it must not stop the search for other entries.
+      return null;
+    }
+  }
+  
+  /**
    * Get the content encryption algorithm used by this EnvelopedData object.
    * 
    * @return The content encryption algorithm.
@@ -304,6 +390,7 @@
   public SecretKey decryptSymmetricKey(Key recipient, X509Certificate receiverCertificate) 
     throws InvalidKeyException, SMimeException {
     try {
+      recipientAlias = null;
       // An InvalidKeyException is rethrown unchanged so callers can tell a wrong key apart from
       // other failures, which are wrapped in SMimeException.
       return super.setupCipher(recipient, receiverCertificate);
@@ -332,6 +419,7 @@
   public SecretKey decryptSymmetricKey(Key recipient, KeyIdentifier keyIdentifier) 
     throws InvalidKeyException, SMimeException {
       try {
+        recipientAlias = null;
         return super.setupCipher(recipient, keyIdentifier);
       } catch (InvalidKeyException ex) {
         throw ex;
@@ -358,12 +446,122 @@
   public SecretKey decryptSymmetricKey(Key recipient, int index) 
     throws InvalidKeyException, SMimeException {
       try {
+        recipientAlias = null;
         return super.setupCipher(recipient, index);
       } catch (InvalidKeyException ex) {
         throw ex;
       } catch (Exception ex) {
         throw new SMimeException("Key/content decryption error: " + ex.toString());
       }
+  }
+  
+  /**
+   * Decrypt the content encryption key with the key of the given key store
+   * entry and set up the cipher for decryption.
+   * 
+   * @param keyStore
+   *          The (loaded) key store holding the entry.
+   * @param alias
+   *          The alias of the entry, e.g. one of those returned by
+   *          {@link #getRecipientAliases(KeyStore)}.
+   * @param password
+   *          The password protecting the key of the entry.
+   * @return The decrypted content encryption key.
+   * @exception InvalidKeyException
+   *              If the key cannot be recovered with the password, or cannot be
+   *              used for decrypting the content encryption key.
+   * @exception SMimeException
+   *              If the entry does not belong to a recipient of this object, or
+   *              if some other error occurs.
+   */
+  public SecretKey decryptSymmetricKey(KeyStore keyStore, String alias, char[] password) 
+    throws InvalidKeyException, SMimeException {
+    recipientAlias = null;
+    X509Certificate certificate = null;
+    Key key = null;
+    try {
+      certificate = getEntryCertificate(keyStore, alias);
+      // The recipient is checked first, so the key is only recovered when it is needed.
+      if ((certificate == null) || (getRecipientInfoIndex(certificate) == -1)) {
+        throw new SMimeException("Key store entry " + alias + " does not belong to a recipient!");
+      }
+      key = keyStore.getKey(alias, password);
+    } catch (UnrecoverableKeyException ex) {
+      throw new InvalidKeyException("Cannot recover key of key store entry " + alias + ": " + ex.toString());
+    } catch (KeyStoreException ex) {
+      throw new SMimeException("Cannot access key store entry " + alias + ": " + ex.toString());
+    } catch (NoSuchAlgorithmException ex) {
+      throw new SMimeException("Cannot access key store entry " + alias + ": " + ex.toString());
+    }
+    if (key == null) {
+      throw new SMimeException("Key store entry " + alias + " holds no key!");
+    }
+    // The certificate, not the index, selects the recipient, since one RecipientInfo may hold the
+    // encrypted key for more than one recipient.
+    SecretKey secretKey = decryptSymmetricKey(key, certificate);
+    recipientAlias = alias;
+    return secretKey;
+  }
+  
+  /**
+   * Decrypt the content encryption key with any fitting key of the given key
+   * store and set up the cipher for decryption. If more than one entry belongs
+   * to a recipient of this object, the entries are tried in the order of the
+   * key store until one succeeds. {@link #getRecipientAlias()} tells which
+   * entry has been used.
+   * 
+   * @param keyStore
+   *          The (loaded) key store to search for a key.
+   * @param password
+   *          The password protecting the keys of the key store.
+   * @return The decrypted content encryption key.
+   * @exception InvalidKeyException
+   *              If no matching entry succeeds and at least one of their keys
+   *              cannot be recovered with the password or cannot be used for
+   *              decrypting the content encryption key.
+   * @exception SMimeException
+   *              If no entry belongs to a recipient of this object, or if some
+   *              other error occurs.
+   */
+  public SecretKey decryptSymmetricKey(KeyStore keyStore, char[] password) 
+    throws InvalidKeyException, SMimeException {
+    recipientAlias = null;
+    String[] aliases = getRecipientAliases(keyStore);
+    if (aliases.length == 0) {
+      throw new SMimeException("Key store holds no key for any recipient!");
+    }
+    InvalidKeyException keyException = null;
+    SMimeException otherException = null;
+    for (int i = 0; i < aliases.length; i++) {
+      try {
+        return decryptSymmetricKey(keyStore, aliases[i], password);
+      } catch (InvalidKeyException ex) {
+        if (keyException == null) {
+          keyException = ex;
+        }
+      } catch (SMimeException ex) {
+        if (otherException == null) {
+          otherException = ex;
+        }
+      }
+    }
+    // Every matching entry has failed. A key problem is reported first, because the caller may be
+    // able to solve it with another password.
+    if (keyException != null) {
+      throw keyException;
+    }
+    throw otherException;
+  }
+  
+  /**
+   * Get the alias of the key store entry that has been used for decrypting the
+   * content encryption key.
+   * 
+   * @return The alias, or null if the last decryption failed or did not use a
+   *         key store, or if the content encryption key has not been decrypted.
+   */
+  public String getRecipientAlias() {
+    return recipientAlias;
   }
   
   /**
